The schema and table that back EvaluationProcessGroupProf appear only as string literals, repeated in every attribute definition. Code that needs to refer to this table directly, such as a native query, an export or an error message, has to copy "ADOC" and "EVALUATION_PROCESS_GROUP_PROF" by hand. Those copies can drift from the definitions without anyone noticing. The attributes class should publish the schema, the table and the schema-qualified table name as one source of truth, and its own definitions should be built from it. Existing attribute names, descriptions and lookups must stay exactly as they are.

The static initializer builds three DataSetAttributeDefinition objects: evaluationProcessGroup, id and profile. Each chain repeats the same pair of literals, setDatabaseSchema("ADOC") and setDatabaseTable("EVALUATION_PROCESS_GROUP_PROF"). Only the column given to setDatabaseId and the other settings differ between the three. The class header comment names the table as ADOC.EVALUATION_PROCESS_GROUP_PROF, but nothing in code exposes that name. A caller that needs it today either repeats the literal or reaches into one of the definitions through an accessor I would still have to confirm exists on DataSetAttributeDefinition.

The gap belongs to this class's own job. It is the single place that knows where EvaluationProcessGroupProf lives in the database. The bean itself only holds a static FieldAttributes instance and delegates getDescriptionField here, so this is where the location should be published. The repetition also makes a typo in one of the three chains easy to miss: one attribute could silently point at a different table from its siblings.

I will add two public static final String constants, DATABASE_SCHEMA with value "ADOC" and DATABASE_TABLE with value "EVALUATION_PROCESS_GROUP_PROF". All three definition chains will pass these constants instead of the literals. I will also add a static getQualifiedTableName that returns DATABASE_SCHEMA + "." + DATABASE_TABLE. The file already uses static members for its public surface, the three definition fields and getDescriptionField, so static constants and a static method fit the existing style. Callers can use them without the FieldAttributes instance.

I considered storing the qualified name as a third constant instead of computing it. That would bring back the duplication the change is meant to remove, so the method derives it from the two parts. I also considered a lookup that maps an attribute name to its column. That would need getters on DataSetAttributeDefinition that this file never calls, and it goes beyond the stated need. The columns stay as literals inside each chain because each column is used exactly once.

For an example, take the id definition. Today it is built with schema "ADOC", table "EVALUATION_PROCESS_GROUP_PROF" and database id "ID". Afterwards it gets exactly the same three values; the schema and table simply come from the constants. The same holds for evaluationProcessGroup with "EVALUATION_PROCESS_GROUP_ID" and for profile with "PROFILE_ID". getQualifiedTableName() returns "ADOC.EVALUATION_PROCESS_GROUP_PROF", which matches the name in the header comment. The descriptions, mandatory flags, max sizes of 10, LOV classes and types stay unchanged. createDefinitionsMap is untouched, so lookups by name return the same objects, and the evaluationProcessGroupPrcrts collection still has no definition.

There are few edge cases. The constants are compile-time constants, so they are initialised before the static block runs and the chains never see a null. The names DATABASE_SCHEMA and DATABASE_TABLE could clash with members of AbstractBeanAttributesDefinition. That still has to be checked, but a static field in this subclass would only hide an inherited one, not break compilation. No existing public name changes, so EvaluationProcessGroupProf keeps compiling and getDescriptionField still returns null. The header comment should say that the schema and table are now published, so readers know not to repeat them.

A test should assert that getQualifiedTableName() equals "ADOC.EVALUATION_PROCESS_GROUP_PROF". It should also check that the constants equal "ADOC" and "EVALUATION_PROCESS_GROUP_PROF". If DataSetAttributeDefinition exposes schema and table getters, the test should confirm that all three definitions report the same pair, which pins the single-source guarantee. It should also check that the definitions map still holds exactly evaluationProcessGroup, id and profile, so nothing in the map changed.

@@ -2,7 +2,8 @@
  * Describes the three persisted attributes of EvaluationProcessGroupProf as static
  * DataSetAttributeDefinition objects bound to columns of ADOC.EVALUATION_PROCESS_GROUP_PROF. They
  * are built once in the static initializer, and createDefinitionsMap indexes them by name in a
- * case-insensitive map.
+ * case-insensitive map. The schema and table are published as constants, together with the
+ * schema-qualified table name, so callers need not repeat them.
  */
 package pt.bratevex.adoc.model.data;
 
@@ -12,6 +13,16 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class EvaluationProcessGroupProfFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /**
+   * The database schema that holds the EvaluationProcessGroupProf table.
+   */
+  public static final String DATABASE_SCHEMA = "ADOC";
+
+  /**
+   * The database table that backs EvaluationProcessGroupProf.
+   */
+  public static final String DATABASE_TABLE = "EVALUATION_PROCESS_GROUP_PROF";
 
   public static DataSetAttributeDefinition evaluationProcessGroup;
   public static DataSetAttributeDefinition id;
@@ -31,15 +42,15 @@
 
     // Mandatory foreign key to EvaluationProcessGroup, with a list of values keyed by id and
     // labelled by description.
-    evaluationProcessGroup = new DataSetAttributeDefinition(EvaluationProcessGroupProf.class, "evaluationProcessGroup").setDescription("The evaluation process group ID").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS_GROUP_PROF").setDatabaseId("EVALUATION_PROCESS_GROUP_ID").setMandatory(true).setMaxSize(10);
+    evaluationProcessGroup = new DataSetAttributeDefinition(EvaluationProcessGroupProf.class, "evaluationProcessGroup").setDescription("The evaluation process group ID").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("EVALUATION_PROCESS_GROUP_ID").setMandatory(true).setMaxSize(10);
     evaluationProcessGroup.setLovDataClass(EvaluationProcessGroup.class).setLovDataClassKey("id").setLovDataClassDescription("description");
     evaluationProcessGroup.setType(EvaluationProcessGroup.class);
 
-    id = new DataSetAttributeDefinition(EvaluationProcessGroupProf.class, "id").setDescription("The ID column").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS_GROUP_PROF").setDatabaseId("ID").setMandatory(true).setMaxSize(10);
+    id = new DataSetAttributeDefinition(EvaluationProcessGroupProf.class, "id").setDescription("The ID column").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("ID").setMandatory(true).setMaxSize(10);
     id.setType(Long.class);
 
     // The profile relation is configured in the same way, drawing its values from Profile.
-    profile = new DataSetAttributeDefinition(EvaluationProcessGroupProf.class, "profile").setDescription("The profile ID").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS_GROUP_PROF").setDatabaseId("PROFILE_ID").setMandatory(true).setMaxSize(10);
+    profile = new DataSetAttributeDefinition(EvaluationProcessGroupProf.class, "profile").setDescription("The profile ID").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("PROFILE_ID").setMandatory(true).setMaxSize(10);
     profile.setLovDataClass(Profile.class).setLovDataClassKey("id").setLovDataClassDescription("description");
     profile.setType(Profile.class);
   }
@@ -58,4 +69,15 @@
     return attributes;
   }
 
+
+  /**
+   * Returns the schema-qualified name of the table that backs EvaluationProcessGroupProf, in the
+   * form SCHEMA.TABLE, built from DATABASE_SCHEMA and DATABASE_TABLE so it always matches the
+   * attribute definitions above.
+   */
+  public static String getQualifiedTableName() {
+
+    return DATABASE_SCHEMA + "." + DATABASE_TABLE;
+  }
+
 }
